The pager screen's binding only exposes its views one by one. Hiding an image layer therefore takes two steps: set the image, then look up its parent and copy the visibility across. If a caller forgets the second step, an empty frame stays on screen. The volume container and its text also have to be switched separately. The binding should let a caller show or hide a layer together with its surrounding frame, and the volume views together, each in a single call. A frame must not disappear while another layer inside it is still showing. Existing callers must keep working unchanged.

The binding is a holder at present: the constructor assigns each field from its argument and stops after `pager`. Nothing in it says which views belong together on screen, so every caller has to know that. ShareActivity shows the cost. It hides `secondBackdrop` and `backgroundView`, then casts each one's parent to `View` and copies the image's visibility onto it. It also sets `volumeText` and `volumeContainer` visible in two separate calls.

The cause is that the relation between a layer and its frame is a fact about this layout, yet it is only expressed by whoever uses the layout. This class already holds every image layer, so it is the natural place for the rule. A helper in the activity would tidy one caller, but the next screen code to hide a layer would have to rediscover the parent step. I therefore add `setLayerVisibility` and `setVolumeVisibility` here, backed by a private array of the seven image layers.

Copying the layer's visibility straight to the parent would be the shortest version, but it is only right when each frame holds exactly one layer. I cannot assume that of every layer, and the layout could change. Instead, the frame takes the most visible state among the layers that share it. Android's constants make this cheap: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so the minimum is the most visible one. That ordering isn't obvious to a reader, so it gets a comment.

Take a frame that holds only `secondBackdrop`, with both visible. Under the present code, setting the image to `View.GONE` leaves the frame at 0 until the caller fixes it. With `setLayerVisibility(secondBackdrop, View.GONE)` the image becomes 8, the loop finds only that image under the frame, and the frame becomes 8 too. Now suppose `thirdBackdrop` sits in the same frame and is visible. Copying would give the frame 8 and take `thirdBackdrop` off the screen with it, while the new method computes the minimum of 8 and 0 and leaves the frame at 0.

Two cases need a guard. A layer's parent can be null or something other than a `View`, and then only the image changes. The parent can also be the root of the binding, and hiding that would blank the whole screen because one image went away, so the method returns early when the frame is `getRoot()`. Both checks come after the image's own visibility is set, so the caller always gets at least that. The starting value of the minimum is the requested visibility, which means the result is sensible even before any layer matches.

`setVolumeVisibility` applies one value to `volumeContainer` and `volumeText`. I leave `volumeLevelsContainer` and `volumeLevelText` out of it, because what ShareActivity does today only ties the first two together, and whether the level views should follow is a question for the screen itself. Passing an `int` rather than a boolean keeps both methods in step with `View.setVisibility`, and it keeps `INVISIBLE` available.

For compatibility, the constructor keeps its parameters and every public field keeps its name and type, so the subclass and ShareActivity should compile and behave as before. Nothing calls the new methods on its own, so no view changes state until a caller opts in. The array stays private, because it exists only for the shared-frame check. The opening comment says that the constructor assigns each field from its positional argument; that stops being true for the array, so I narrow it to the public fields and mention the grouping.

A test should pin down four things: a lone layer set to `GONE` takes its frame with it and brings it back on `VISIBLE`; a frame shared by two layers stays visible until both are gone; a layer directly under the root leaves the root alone; and both volume views receive the same value. The shared case matters most, since a plain copy would pass all the others except the root one.

@@ -1,12 +1,14 @@
 /*
  * An abstract base for the pager screen that keeps its image layers, three frame containers, two
  * text views, a nested binding for the included layout and the pager as final fields. The
- * constructor assigns each field once from its positional argument and passes a count of 1 to
- * ViewDataBinding.
+ * constructor assigns each public field once from its positional argument and passes a count of 1
+ * to ViewDataBinding. It also groups the image layers, so that a layer can be shown or hidden
+ * together with the frame around it. The volume views can be switched together as well.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     public final ShimmerBaseBinding zeroshimmer;
     public final UltraViewPager pager;
+    /**
+     * Every image layer of the screen. setLayerVisibility uses it to find layers that share a frame.
+     */
+    private final ImageView[] layers;
 
     /**
      * The arguments are positional and do not follow field order. After the root come the
@@ -63,5 +69,37 @@
         this.volumeLevelText = volumeLevelText;
         this.zeroshimmer = zeroshimmer;
         this.pager = pager;
+        this.layers = new ImageView[] {backgroundView, firstBackdrop, secondBackdrop, thirdBackdrop,
+                fourthShineView, fifthShineView, sixthShineView};
+    }
+
+    /**
+     * Applies the visibility to one image layer and then updates the frame around it, so that no
+     * empty frame stays behind. A frame that holds several layers follows the most visible of them.
+     * The root view is never changed.
+     */
+    public final void setLayerVisibility(ImageView layer, int visibility) {
+        layer.setVisibility(visibility);
+        ViewParent frame = layer.getParent();
+        if (!(frame instanceof View) || frame == getRoot()) {
+            return;
+        }
+        // VISIBLE, INVISIBLE and GONE are ascending values, so the smallest is the most visible.
+        int frameVisibility = visibility;
+        for (ImageView other : layers) {
+            if (other.getParent() == frame) {
+                frameVisibility = Math.min(frameVisibility, other.getVisibility());
+            }
+        }
+        ((View) frame).setVisibility(frameVisibility);
+    }
+
+    /**
+     * Applies the visibility to the volume container and its text together. The volume level views
+     * are left as they are.
+     */
+    public final void setVolumeVisibility(int visibility) {
+        volumeContainer.setVisibility(visibility);
+        volumeText.setVisibility(visibility);
     }
 }
